When someone moves a subscription contract, the view shows only the contract's current period and a picker for the new start. Nothing says when the contract will end after the move, so the user has to work out the new finish by hand or find out only once the move is saved. As soon as a different start is picked, the view should also show the resulting period beside the current one, with the contract's length in days unchanged. With the current start picked, no date picked, or an incomplete period, only the current period should appear.

Today the handler that receives the fetched contract sets periodLbl once, from the start and finish of the dto, and preselects the current start in newStart if there is one. After that the label never changes. The initializer only puts the focus on the picker, so picking a date has no visible effect beyond the picker itself. The person moving the contract sees the old start, the old finish and the new start, but not the new finish, which is the date they most likely want to check before confirming.

The move keeps the contract's length on the server, so the missing date can be worked out here from three known dates. I take the number of days from the current start to the current finish and add it to the picked start. It does not matter whether the finish counts as the last day covered or the first day after, because the same distance is applied to both periods.

I want to work in LocalDate rather than subtract the raw millisecond values. A difference in milliseconds can be an hour off when a daylight saving change falls inside one period and not the other, and that can push a finish at midnight onto the neighbouring day. Whole days avoid this, and DateTimeUtil already converts in the direction I need, since the handler uses millisToLocalDate for the picker. For display I convert back with localDateToMillis and use formatDate, so both periods have the same date format.

The current dates need their own place. The header says that editClicked writes the picked date as the new start into the fetched dto and then sends it. If I computed the length from the dto whenever the picker changes, a request that does not succeed could leave a dto with the new start and the old finish, and every later preview would use a wrong length. So I keep currentStart, currentFinish and the formatted currentPeriod as fields, filled when the contract arrives. The dto that is sent is untouched by the preview, and its finish is not set to the previewed one, because that date is the server's to decide.

I put the result in periodLbl, after an arrow, instead of adding a second label. A new label would need a change to the view's layout as well, while this one already presents the period. The cost is a longer text, so the layout has to be checked for enough width; a narrow label would cut off exactly the new part. I write the arrow as a Unicode escape so that it does not depend on the encoding of the source file.

Take a contract from 1 March 2025 to 30 March 2025, which is 29 days from start to finish. If the user picks 10 March 2025, the present label still shows only 1 March to 30 March. With the preview it shows that period, the arrow, and then 10 March to 8 April 2025. If the user goes back to 1 March, the second part disappears, because nothing would move. Clearing the picker has the same result.

Timing matters in two ways. The caller creates the presenter and passes the guid to setSubscriptionContract, and the answer arrives later, so a date can be picked before any contract is there. In that case currentPeriod is still null and showPeriod does nothing. When the contract arrives, setting the picker normally triggers the listener, but not if the picker already holds an equal date, and not if the contract has no start and the picker is left alone. That is why the handler also calls showPeriod itself at the end. The fields are filled before the picker is set, so the listener never works with half of the new values.

A contract without a start or without a finish has no length, so there is nothing to calculate and the label shows the current period alone, formatted as it is now. The conversion of either date therefore has to accept null. The picker keeps its present behaviour: it receives the current start if one exists and otherwise stays as it is.

A test should pin down the March example, the return to the original start, an empty picker, and a contract with no finish. It should also change the dto's start after loading and confirm that the previewed length stays the same. One thing still has to be checked: whether the server counts the length in days or in calendar months. If it counts months, the preview could differ by a day or more for periods that cross months of unequal length, and the calculation, which sits in one small method, would have to follow the server's rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new start date for one subscription contract and sends it with
  * MoveSubscriptionContract. setSubscriptionContract fetches the contract by guid, shows its
- * current period and preselects the current start. editClicked writes the picked date as the new
+ * current period and preselects the current start. While another start is picked, the period the
+ * contract would move to is shown beside it; the server keeps the length, so the preview does too.
+ * editClicked writes the picked date as the new
  * start into that fetched dto and sends it. Once the request's handler runs, a snackbar confirms,
  * the view closes and the listener's edited() is called.
  */
@@ -11,6 +13,8 @@
 import com.jfoenix.controls.JFXDatePicker;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -40,8 +44,15 @@
 
     private SubscriptionContractDto subscriptionContract;
 
+    // The period as loaded. Kept apart from the dto, whose start is overwritten when the move is
+    // sent.
+    private String currentPeriod;
+    private LocalDate currentStart;
+    private LocalDate currentFinish;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
+        newStart.valueProperty().addListener((observable, oldValue, newValue) -> showPeriod());
         setFocus(newStart);
     }
 
@@ -51,13 +62,17 @@
             subscriptionContract = get.getValue();
             // Start and finish are each formatted with DateTimeUtil.formatDate and joined with " -
             // ".
-            periodLbl.setText(DateTimeUtil.formatDate(subscriptionContract.getStart()) + " - "
-                    + DateTimeUtil.formatDate(subscriptionContract.getFinish()));
+            currentPeriod = DateTimeUtil.formatDate(subscriptionContract.getStart()) + " - "
+                    + DateTimeUtil.formatDate(subscriptionContract.getFinish());
+            currentStart = toLocalDate(subscriptionContract.getStart());
+            currentFinish = toLocalDate(subscriptionContract.getFinish());
             // A contract without a start leaves the date picker empty, so the user must pick a
             // date.
-            if (subscriptionContract.getStart() != null) {
-                newStart.setValue(DateTimeUtil.millisToLocalDate(subscriptionContract.getStart()));
+            if (currentStart != null) {
+                newStart.setValue(currentStart);
             }
+            // The picker reports no change if it stays empty or already holds this date.
+            showPeriod();
         });
     }
 
@@ -84,4 +99,39 @@
     public String getComponentReadableName() {
         return Lbl.forKey("moveUC");
     }
+
+    /**
+     * Shows the current period, followed by the period after the move if the picked start would
+     * change it. Does nothing until the contract is loaded.
+     */
+    private void showPeriod() {
+        if (currentPeriod == null) {
+            return;
+        }
+        LocalDate movedStart = newStart.getValue();
+        LocalDate movedFinish = finishAfterMoveTo(movedStart);
+        if (movedFinish == null) {
+            periodLbl.setText(currentPeriod);
+            return;
+        }
+        periodLbl.setText(currentPeriod + " \u2192 "
+                + DateTimeUtil.formatDate(DateTimeUtil.localDateToMillis(movedStart)) + " - "
+                + DateTimeUtil.formatDate(DateTimeUtil.localDateToMillis(movedFinish)));
+    }
+
+    /**
+     * Returns the finish that keeps the contract's length in days, or null if the length is unknown
+     * or the given start would not move the contract.
+     */
+    private LocalDate finishAfterMoveTo(LocalDate start) {
+        if (start == null || currentStart == null || currentFinish == null
+                || start.equals(currentStart)) {
+            return null;
+        }
+        return start.plusDays(ChronoUnit.DAYS.between(currentStart, currentFinish));
+    }
+
+    private LocalDate toLocalDate(Long millis) {
+        return millis == null ? null : DateTimeUtil.millisToLocalDate(millis);
+    }
 }
